The sunrise/sunset help screen always opens at the top of its list of six answers: dawn, dusk, and their nautical and astronomical variants. A screen that wants to explain one particular kind of twilight has no way to open the help on that answer. The user has to scroll to find it, and the astronomical answers sit furthest down. Callers should be able to optionally say which topic to show, and the help should open with that answer in view. Opening it without that information, or with a topic it does not know, should behave exactly as today.

Today `onCreate` sets the no-title and fullscreen window flags, inflates `sunrs_help_activity`, and calls `setHelpAnswers`. That method looks up six `TextView`s by id and fills each one from a string array joined by `FormatUtils.joinStringArray`. Nothing reads the launching intent, so every launch lands on the first answer. The fragment that opens this screen builds a bare `Intent` for `SSHelpActivity`, and the test builds the activity from an intent. Both get the same starting position whatever the user was looking at.

The feature is an optional string extra that names one of the six topics. I make the key and the six accepted values public constants on the activity, so a caller writes `intent.putExtra(SSHelpActivity.EXTRA_TOPIC, SSHelpActivity.TOPIC_NAUTICAL_DUSK)` and never has to guess spellings. The values are short and stable: "dawn", "dusk", "nauticalDawn", "nauticalDusk", "astroDawn" and "astroDusk". The existing fragment call passes no extra and keeps working unchanged. The test's intent also keeps getting a fully populated screen.

A new private method, `showRequestedTopic`, runs right after `setHelpAnswers` in `onCreate`. The answers are filled by that point, so their height is final once the view is laid out. The method reads the extra with `getIntent().getStringExtra`. A missing extra returns null, and the method returns at once. Otherwise a string switch maps each topic to the same answer id that `setHelpAnswers` uses for it, and any other value returns without doing anything. The switch matches exactly and is case-sensitive. I do not try to be lenient: "NauticalDusk" is not a topic, and the screen simply opens at the top, as it does now.

I considered bringing the topic into view by working out the scroll container in the layout and calling `scrollTo` on it. That would tie this class to the layout's structure, which is probably a scroll view around the questions and answers, but this code does not depend on it anywhere. Instead I call `requestRectangleOnScreen` on the answer with a `Rect` covering its own bounds. That request travels up the view hierarchy, and whichever scrolling parent exists moves just enough to show the rectangle. If the layout fits on screen without scrolling, nothing moves, which is correct. It needs one new import, `android.graphics.Rect`.

Timing matters. In `onCreate` nothing has been measured yet, so `getWidth` and `getHeight` are zero and a scroll request does nothing. I therefore wrap the request in `answer.post` with an anonymous `Runnable`, which runs after the first layout pass. I avoid a lambda to stay in the class's existing style. The answer view is captured as a final local. It is looked up in the same inflated layout `setHelpAnswers` already relied on, so if that id were missing the existing `setText` calls would already have failed.

The bounds are the answer's own, so the answer text is what ends up on screen. The question heading just above it may sit at the edge. I accept that for now rather than guess at the ids of the question views.

Two examples. An intent with no extra opens at the top today, and with the new lines `getStringExtra` returns null, the method returns, and the screen still opens at the top. An intent carrying "astroDusk" is ignored today, so the user has to scroll past five answers. With the new lines the switch picks `R.id.astroDuskHelpAnswer`, and after layout the rectangle (0, 0, width, height) of that view is requested on screen, so the astronomical dusk answer is visible immediately.

A Robolectric test should cover three cases. First, building the activity from an intent with no extra still fills all six answers. Second, an intent carrying a valid topic, once the main looper runs the posted task, leaves the matching answer inside the visible area of its scrolling parent. Third, an unknown value such as "noon" leaves the scroll position at zero. The class comment stays accurate: the order is still window flags, inflation, then `setHelpAnswers`. I extend the inline comment in `onCreate` so it says why the topic request must come after the answers are set.

@@ -6,6 +6,7 @@
  */
 package com.welberio.phototools.sunrisesunsetcalc;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,6 +18,19 @@
 import com.welberio.phototools.free.R;
 
 public class SSHelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the answer to bring into view when the screen opens. Its value
+     * must be one of the TOPIC_ constants below; without the extra, or with any other value, the
+     * screen opens at the top as before.
+     */
+    public static final String EXTRA_TOPIC = "ssHelpTopic";
+    public static final String TOPIC_DAWN = "dawn";
+    public static final String TOPIC_DUSK = "dusk";
+    public static final String TOPIC_NAUTICAL_DAWN = "nauticalDawn";
+    public static final String TOPIC_NAUTICAL_DUSK = "nauticalDusk";
+    public static final String TOPIC_ASTRO_DAWN = "astroDawn";
+    public static final String TOPIC_ASTRO_DUSK = "astroDusk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,8 @@
         // Must follow setContentView; before it, findViewById would return null and the setText
         // calls would throw.
         setHelpAnswers();
+        // After the answers are filled, so the requested one has its final size once laid out.
+        showRequestedTopic();
     }
 
     @Override
@@ -76,4 +92,33 @@
         astronomicalDawnHA.setText(astroDawnHelpA);
         astronomicalDuskHA.setText(astroDuskHelpA);
     }
+
+    /**
+     * Brings the answer named by EXTRA_TOPIC into view. The request is posted so that it runs
+     * after the first layout pass; in onCreate the views have no size yet.
+     */
+    private void showRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        int answerId;
+        switch (topic) {
+            case TOPIC_DAWN: answerId = R.id.dawnHelpAnswer; break;
+            case TOPIC_DUSK: answerId = R.id.duskHelpAnswer; break;
+            case TOPIC_NAUTICAL_DAWN: answerId = R.id.nauticalDawnHelpAnswer; break;
+            case TOPIC_NAUTICAL_DUSK: answerId = R.id.nauticalDuskHelpAnswer; break;
+            case TOPIC_ASTRO_DAWN: answerId = R.id.astroDawnHelpAnswer; break;
+            case TOPIC_ASTRO_DUSK: answerId = R.id.astroDuskHelpAnswer; break;
+            default: return;
+        }
+        final TextView answer = (TextView) findViewById(answerId);
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, answer.getWidth(), answer.getHeight());
+                answer.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 }
